The photo details screen wires two search buttons the same way. Each pairs the saved search URLs with taps on a text view and then picks one URL from the result. The pairing is written out twice, with slightly different formatting. Only the chosen URL and the destination really differ, and that is hard to see. The next button of this kind would mean a third copy. Each result link should be declared by its button and its URL alone. Behaviour must not change: the same timing, the same reload on new URLs, and the same destinations.

Today observeMessages builds two almost identical streams from savedUrls, which is the hidden view of presenter.getSavedUrlRelay(). The first calls Observable.combineLatest with savedUrls, RxView.clicks(searchImageInYandexTv) and an anonymous BiFunction. That BiFunction ignores the click object and returns searchUrls.getYandexUrl(). The second does the same with RxView.clicks(searchWithFaceSherlockTv) and returns searchUrls.getFaceSherlockUrl(). The two blocks differ only in the clicked view and the getter. Because they are formatted differently, one split across odd line breaks, a reader has to compare them token by token to confirm they are the same construction.

The duplication is all on the source side. The subscribers really differ. The Yandex one shows webViewContainer, hides imageNotFoundView, loads the URL and sets webViewShowing. The FaceSherlock one hands the URL to ShareUtils.openUrl. So I want one private method that takes the saved URLs observable, the view whose clicks matter, and a selector that picks the URL out of SearchUrls. It returns an Observable<String>. Each call site keeps its own subscribe and its own addDisposable, so the view logic stays where it is now.

The selector can be RxJava's own io.reactivex.functions.Function, which is in the same package as the BiFunction and Consumer the file already imports. Its apply also declares throws Exception, which fits the existing anonymous-class style. I considered making the helper return the disposable itself by taking a Consumer. That would hide the addDisposable registration inside the helper, while every other subscription in the method registers itself visibly, so I keep addDisposable at the call sites. A second idea was to merge the two click streams into one subscriber that switches on the view. That would tangle two different destinations together, which is the opposite of simpler.

The order of the combineLatest arguments matters for reading the code, so the helper keeps savedUrls first and the clicks second, exactly as both current blocks do. RxView.clicks is still called while the chain is assembled, before any subscription, just as now. The click listener is still installed when the combined observable is subscribed. Each call site still subscribes to savedUrls separately, which the existing comment about hide() already describes. The fade-out subscription on savedUrls is not touched.

Timing must stay identical. Suppose the user taps searchImageInYandexTv before any SearchUrls value exists. Today combineLatest holds the click, emits nothing, and loads getYandexUrl() as soon as the URLs arrive. With the helper, the same combineLatest with the same inputs does the same thing. Now suppose a SearchUrls value has arrived and the user has tapped searchWithFaceSherlockTv once. A second emission of saved URLs produces a new getFaceSherlockUrl() value and opens it again through ShareUtils.openUrl without a new click, both before and after. The comment above the Yandex subscription explains this behaviour. I move that general explanation onto the helper's doc comment and leave a short note at the call site, so no comment describes code that is no longer there.

The vkDatingView stream also uses combineLatest with a raw BiFunction, but it is a different shape. It pairs clicks with presenter.getPlayStoreUrl(), puts the clicks first, and has a side effect, presenter.showAd(), inside the combiner. Forcing it through the same helper would change both the argument order and where the side effect runs, so I leave it alone. BiFunction therefore stays imported, and the helper uses it too.

The remaining work is the new Function import next to Consumer and the helper itself, placed after observeMessages beside the other private helpers. Nothing outside the class is affected. The tap methods used by PhotoDetailsFragment_ViewBinding, newInstance as CameraFragment calls it, and the fragment type that the camera screen test waits for all stay as they are.

A test worth having taps the Yandex text view before the presenter emits saved URLs. It then checks that the WebView container becomes visible only after the emission, and that webViewShowing makes a back press close the container. A companion case emits saved URLs twice after one tap on the FaceSherlock view and expects two openUrl calls, which pins the combineLatest re-emission that both call sites depend on.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import com.google.android.gms.ads.AdView;
 import com.norvofen.shearchimagereverse.R;
@@ -199,20 +200,16 @@
             }
         }));
 
-        // combineLatest emits only once both saved URLs and a click have arrived, then again on
-        // each later value of either. A click made before the URLs arrive therefore loads the page
-        // when they come, and new URLs reload the page without a new click.
+        // A click made before the URLs arrive loads the page when they come, and new URLs reload
+        // the page without a new click (see urlOnClick).
         addDisposable(
-                Observable
-                        .combineLatest(savedUrls,
-                                RxView.clicks(searchImageInYandexTv),
-                                new BiFunction<ImageSearchPresenter.SearchUrls, Object, String>() {
-                                    @Override
-                                    public String apply(ImageSearchPresenter.SearchUrls searchUrls, Object o)
-                                            throws Exception {
-                                        return searchUrls.getYandexUrl();
-                                    }
-                                })
+                urlOnClick(savedUrls, searchImageInYandexTv,
+                        new Function<ImageSearchPresenter.SearchUrls, String>() {
+                            @Override
+                            public String apply(ImageSearchPresenter.SearchUrls searchUrls) throws Exception {
+                                return searchUrls.getYandexUrl();
+                            }
+                        })
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String yandexUrl) throws Exception {
@@ -227,13 +224,10 @@
 
         // Same pairing as above, but the result of getFaceSherlockUrl goes to ShareUtils.openUrl
         // instead of the embedded WebView.
-        addDisposable(Observable
-                .combineLatest(savedUrls, RxView.clicks
-                                (searchWithFaceSherlockTv),
-                        new BiFunction<ImageSearchPresenter.SearchUrls, Object,
-                                String>() {
+        addDisposable(urlOnClick(savedUrls, searchWithFaceSherlockTv,
+                        new Function<ImageSearchPresenter.SearchUrls, String>() {
                             @Override
-                            public String apply(ImageSearchPresenter.SearchUrls searchUrls, Object o) throws Exception {
+                            public String apply(ImageSearchPresenter.SearchUrls searchUrls) throws Exception {
                                 return searchUrls.getFaceSherlockUrl();
                             }
                         })
@@ -369,6 +363,25 @@
         }));
     }
 
+    /**
+     * Pairs the saved URLs with clicks on clickedView and emits the URL that urlSelector picks.
+     * combineLatest emits only once both saved URLs and a click have arrived, then again on each
+     * later value of either.
+     */
+    private Observable<String> urlOnClick(Observable<ImageSearchPresenter.SearchUrls> savedUrls,
+                                          View clickedView,
+                                          final Function<ImageSearchPresenter.SearchUrls, String> urlSelector) {
+        return Observable.combineLatest(savedUrls,
+                RxView.clicks(clickedView),
+                new BiFunction<ImageSearchPresenter.SearchUrls, Object, String>() {
+                    @Override
+                    public String apply(ImageSearchPresenter.SearchUrls searchUrls, Object o)
+                            throws Exception {
+                        return urlSelector.apply(searchUrls);
+                    }
+                });
+    }
+
     private void enableButton(ImageButton b) {
         b.setEnabled(true);
         b.setAlpha(1f);
